The "清理缓存" row on the settings screen does not clear anything. Tapping it shows the progress wheel for three seconds and then claims "缓存已清理！", while every cached file stays on disk. Users who tap it to free space get a false confirmation. The row should really empty the app's cache on both internal and external storage, and do it off the main thread. The wheel should stay up only while that work runs. The toast should say how much space was freed. A second tap while a clean-up is running must not start another one.

Today the cache branch of `onClick` sets `progressWheel` to `View.VISIBLE` and posts a Runnable with `new Handler().postDelayed(..., 3000)`. That Runnable hides the wheel and shows the toast "缓存已清理！". Nothing in the branch touches the file system. The comment above it even says no other work runs there. So the row is decoration: the wheel and the toast tell the user that something happened when nothing did.

What I want is an actual clean-up of the two directories Android gives every app for disposable data, `getCacheDir()` and `getExternalCacheDir()`. Deleting can take a while on a large cache or slow storage, so it cannot run on the UI thread inside a click handler. I will start a plain worker `Thread` that empties both directories. It then posts the result back through a `Handler` created in `onClick`, which runs on the main thread, so it is bound to the main looper. The wheel is hidden in that posted Runnable, so it is visible for exactly as long as the deletion takes rather than a fixed 3000 ms.

For the deletion itself I will add one private static helper, `clearDir(File)`. It walks a directory recursively, deletes its contents and returns the number of bytes of files it removed. It leaves the directory itself in place, because both cache roots belong to the system and the app should not remove them. Subdirectories are emptied first and then deleted, since `File.delete()` fails on a non-empty directory. A file's length is counted only when its `delete()` returns true, so the reported figure reflects what was actually freed and not what was merely attempted.

Edge cases for the helper follow from the platform APIs. `getExternalCacheDir()` returns null when shared storage is not mounted. `listFiles()` returns null when the path is not a readable directory. Both cases return 0 instead of throwing, so a missing external cache simply contributes nothing. Files that cannot be deleted are skipped and not counted. If such a file lives inside a subdirectory, that subdirectory's own `delete()` fails quietly as well, which is acceptable. `isDirectory()` follows symbolic links. That could matter only if something placed a link to another location inside the app's cache, which is unlikely for these directories.

The freed total is formatted with `Formatter.formatFileSize`, from the platform's `android.text.format` package, so the size reads naturally in the user's locale. It is appended to the existing toast text, so the message still starts with "缓存已清理！". Reporting the amount is the visible change the task asks for; the rest of the screen behaves as before.

I also want to stop overlapping runs. With a fixed timer, double tapping only meant two toasts. With real deletion, two threads would walk the same tree at once, and each would report only part of the total. The wheel's visibility is already the state the user sees, so I use it as the guard: if `progressWheel` is `View.VISIBLE` when the row is tapped, the branch breaks out immediately. It is only ever changed on the main thread, so reading it in `onClick` needs no extra synchronisation.

I considered keeping the `postDelayed` and running the deletion inside it. That would still block the UI thread and would keep the artificial three-second wait. I also considered an `AsyncTask`. It would add a class-level construct for what is a single fire-and-forget job, and nothing else in the visible code uses one. A bare `Thread` plus the `Handler` the file already imports fits the existing style with the least new machinery. Clearing the WebView or image-loader caches would need libraries this file does not reference, so I leave those out.

Two imports are needed, `java.io.File` and `android.text.format.Formatter`. The comment above the branch has to be rewritten, because its claim that no other work runs there becomes false. The other branches of `onClick`, including the logout path and the account-management flag, stay as they are. Other code that starts this activity by intent, or obtains it in page tests, is unaffected, since no public name or signature changes.

As an example, take a cache directory holding two files of 1024 and 2048 bytes and a mounted but empty external cache. Under the present lines the user waits three seconds, sees "缓存已清理！", and both files are still there afterwards. Under the new lines both files are deleted. `clearDir` returns 3072 for the internal directory and 0 for the external one, and the toast shows "缓存已清理！" followed by the formatted size, roughly 3 KB depending on the platform's unit base. If external storage is unmounted, `getExternalCacheDir()` gives null, that side contributes 0, and the same total is reported.

A test should pin down that after clicking the row the cache directory ends up empty while the directory itself still exists. It should check that a nested subdirectory is removed along with its files, and that the toast text begins with "缓存已清理！". It should also check that a second click while the wheel is still visible does not start another pass. A direct test of `clearDir` on a temporary tree can confirm the byte count, and can confirm that a null argument returns 0.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.iss.innoz.utils.DefaultChannelProvider;
 import com.iss.innoz.utils.PrefUtils;
 import com.pnikosis.materialishprogress.ProgressWheel;
+
+import java.io.File;
 
 /**
  * 设置页
@@ -94,6 +97,33 @@
     protected void beforeDestroy() {
     }
 
+    /**
+     * Deletes everything inside dir, leaving dir itself in place, and returns the number of bytes
+     * of the files that were actually removed. A null or unreadable directory frees nothing.
+     */
+    private static long clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {    //退出按钮
@@ -112,16 +142,28 @@
                 startActivity(new Intent(this, InnozInfoActivity.class));
                 break;
             case R.id.setting_qinglihuancun_linear_all://清理缓存
-                // The wheel is shown for 3000 ms, then hidden with a toast. No other work runs in
-                // this branch.
+                // The internal and external cache directories are emptied on a worker thread. The
+                // wheel stays visible until that finishes, and a tap while it is showing is ignored
+                // so two clean-ups never overlap.
+                if (progressWheel.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 progressWheel.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                final Handler handler = new Handler();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        progressWheel.setVisibility(View.GONE);
-                        Toast.makeText(SettingActivity.this, "缓存已清理！", Toast.LENGTH_SHORT).show();
+                        long freed = clearDir(getCacheDir()) + clearDir(getExternalCacheDir());
+                        final String size = Formatter.formatFileSize(getApplicationContext(), freed);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressWheel.setVisibility(View.GONE);
+                                Toast.makeText(SettingActivity.this, "缓存已清理！" + size, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
-                }, 3000);
+                }).start();
                 break;
             case R.id.setting_zhanghuguanli_linear_all:
                 // The flag is stored before AccountManagementActivity starts, so it is already in
